When a meter is reloaded while its edit screen is open, for example after its base reading has been changed, the form is filled again from stored data. Anything the user has changed but not saved is silently lost: name, code, address, loss ratio, prepay figures, the chosen OCR decimal count and a newly picked space.

A reload should keep those unsaved changes and refresh everything the user has not touched. Fields locked for this meter must always show the stored value. The first load stays as it is, and the kept values must be what gets saved.

The cause sits in `oldMeterObserver`. Its `onChanged` runs for every `MeterFormVo` the view model publishes, and it treats each one as if the form were blank: it calls `setText` on every field with the loaded value, whatever the field holds at that moment. That is right for the first load and wrong for the later ones, which the class comment describes: EventBus commands about the same meter reload it through `init`.

Take a meter stored with the name "Block 3" and a base value of 120. The user types "Block 3 east" into the name field, then the base value is changed to 150 and a reload arrives. Under the present lines the name goes back to "Block 3" and the value becomes 150. The second half is wanted; the first throws away typing with no message, and the user can easily save without noticing.

The OCR spinner has the same flaw, and the comment beside it admits as much: an unsaved spinner change is reset. If the intent carried 2 and the user picks position 4, a reload selects 2 again and clears `ocrDecimalTouched`, so the form no longer even records that a choice was made. The bound space follows the pattern too, because the stored space replaces both the description and the tag whenever its id is found locally.

What the observer lacks is a memory of what it last put on the screen. With that, the question for each field becomes simple: does the text still equal what the last load showed? If so, the user has no pending change there and the fresh value should go in. If not, the text belongs to the user and should stay. I keep that memory in a map from `EditText` to the text of the last load, and put the decision in one helper, `fillField`, so that all the text fields follow the same rule.

I consider skipping the refill altogether after the first load, but that would break the very purpose of the reload, since a changed base value has to appear. Refilling only the base value is no better: it would make the observer guess which command caused the reload, and other stored values may have moved as well. A dirty flag set by the text watcher is tempting, but the watcher also fires for programmatic `setText` calls, so it would need extra guarding, and it would still mark a field as changed after the user types something and then puts it back. Comparing text avoids both problems.

On the first load the map holds nothing for a field, so `fillField` always writes the loaded text. That matters because a field can hold a default before any meter arrives, and such a default must not pass for user input. The null case stays equivalent too: `setText(null)` leaves an empty field, and the helper turns null into an empty string before writing it.

After writing, the helper records what the field actually holds and not the string it was given. If a layout applies an input filter that shortens the text, the two differ, and recording the input would make an untouched field look edited on the next reload. When the user's text is kept, I record the newly loaded value instead. For the example above, if the user later types the stored name back in, the following reload sees a match and treats the field as untouched again.

Locked fields need an exception. The name field is disabled when the loaded name is "总表", and the branch on `isInitMeterCycleRecordConfim` just after the OCR block probably locks the base value and the cycle month. A user cannot correct a field that is locked, so leaving stale text in one would be a trap. `fillField` therefore takes a `keepEdited` argument, and those three fields pass false whenever their lock applies. If someone types a base value of 80 while the cycle is unconfirmed and the reload reports it as confirmed, the stored value wins; if it is still unconfirmed, 80 stays.

For the spinner the class already has the right signal. `ocrDecimalTouched` becomes true only once the user picks a position different from the last recorded one, so wrapping the whole placement in a check of that flag is enough. In the earlier example position 4 survives and the flag stays true. With no pick, the intent value still takes precedence over the loaded one, and the clamp to 0..6 is the same, so a stored 9 still lands on 6 and a null on 0. Clearing the flag inside that branch would be pointless, because it is already false there.

The order around `setSelection` has to stay as it is, though. `ocrDecimalInitialized` is lowered before the call and raised after it, and the recorded position is updated straight away, so a selection callback that arrives late reports a position equal to `ocrDecimalLastSelected` and is not mistaken for a choice by the user.

The space has no dependable text to compare, but its tag holds the `Space` object itself. I remember the object that the load put there in `loadedSpace` and compare by identity. Both are null before the first load, so the stored space goes in. When a pick has replaced the tag, the tag no longer is `loadedSpace` and the stored space is left out. Someone who picks the same space again would count as having picked, which does no harm, since the same space stays bound. If the pick also rewrites the code or name field, that text differs from the last loaded text and is kept along with it, except where the name is locked.

Keeping text on the screen is only half of it, because the view model probably resets its own form when it loads the meter. The observer already ends by sending the complete form through `setMeterForm`, which reads the fields as they stand. As long as the kept values are in the views by then, they are what gets validated and submitted, so I need no second path. Each `fillField` call that writes can still trigger the watcher and send an intermediate form, as the direct `setText` calls do now.

Nothing changes for the code that opens the screen. I know that it is started with a `meterId` extra from a shared helper and through an intent from the cycle reading list; neither the extras nor the result of a save is affected. The comments that would turn false are the one on the partial forms, the one saying that a spinner change is reset, and the one on the precedence of the intent value.

A test should publish two meters in a row through the old-meter state. It should pin down that an edited name survives the second one while an untouched address takes the new value, that a confirmed cycle puts the stored base value back over typed text, that a picked OCR position and a picked space both survive, and that the last form sent carries the kept values. One more case should type a change, undo it by hand, and check that the field then follows the reload.

@@ -5,7 +5,8 @@
  * every text change, OCR spinner change or space pick sends the complete form to the view model
  * through setFormValue. The view model's validation result enables or disables save and marks one
  * faulty field. Its submit result either closes the screen with the chosen OCR position or shows
- * an error. EventBus commands about the same meter reload it through init.
+ * an error. EventBus commands about the same meter reload it through init; such a reload keeps
+ * what the user has changed but not yet saved.
  */
 package com.cyrevik.tapwater.manager.ui.meter;
 
@@ -57,7 +58,9 @@
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -136,7 +139,8 @@
     private Long householdId;
     /**
      * Taken from the intent extra, or null when the extra is absent or negative. When set, it
-     * takes precedence over the loaded meter's value each time the meter is loaded or reloaded.
+     * takes precedence over the loaded meter's value each time the meter is loaded or reloaded,
+     * but it never replaces a position the user has picked.
      */
     private Integer currentOcrDecimalPlaces;
     /**
@@ -159,6 +163,16 @@
      * callback reporting that same position does not count as a user change.
      */
     private int ocrDecimalLastSelected;
+    /**
+     * Text that the last load gave each field. A field whose text differs from its entry holds an
+     * unsaved change; a field without an entry has not been loaded yet.
+     */
+    private final Map<EditText, String> loadedTexts = new HashMap<>();
+    /**
+     * The Space object that a load last stored as the tag of the space description, or null. Any
+     * other tag object means the user has picked a space.
+     */
+    private Space loadedSpace;
 
     /**
      * Shared by every editable field. Any text change sends the whole form again, so no field's
@@ -522,42 +536,47 @@
             @Override
             public void onChanged(MeterFormVo vo) {
                 // Stored first so the space picker can open as soon as the meter is shown. Each
-                // setText below fires the watcher and sends a partial form; the final setMeterForm
-                // call sends the complete one.
+                // field written below fires the watcher and sends a partial form; the final
+                // setMeterForm call sends the complete one, including unsaved changes kept here.
                 householdId = vo.getHouseholdId();
-                meterCodeEditText4Edit.setText(vo.getMeterCode());
-                meterNameEditText4Edit.setText(vo.getMeterName());
-                // A meter whose loaded name equals this literal gets its name field locked; other
-                // names keep it editable, as the layout defines it.
-                if ("总表".equals(vo.getMeterName())) {
+                // Locked fields always show the stored value, because the user could not correct
+                // an old change left in them.
+                boolean nameLocked = "总表".equals(vo.getMeterName());
+                boolean cycleConfirmed = vo.isInitMeterCycleRecordConfim();
+                fillField(meterCodeEditText4Edit, vo.getMeterCode(), true);
+                fillField(meterNameEditText4Edit, vo.getMeterName(), !nameLocked);
+                // A meter whose loaded name equals the literal above gets its name field locked;
+                // other names keep it editable, as the layout defines it.
+                if (nameLocked) {
                     meterNameEditText4Edit.setEnabled(false);
                 }
-                cycleMonthValueText4MeterEdit.setText(vo.getCycleMonth() == null ? "" : DateUtils.formatDateByYyyyMmDd(vo.getCycleMonth()));
-                meterValueText4Edit.setText(vo.getMeterValue() != null ? vo.getMeterValue().stripTrailingZeros().toPlainString() : "");
-                meterAddressText4Edit.setText(vo.getLocation());
+                fillField(cycleMonthValueText4MeterEdit, vo.getCycleMonth() == null ? "" : DateUtils.formatDateByYyyyMmDd(vo.getCycleMonth()), !cycleConfirmed);
+                fillField(meterValueText4Edit, vo.getMeterValue() != null ? vo.getMeterValue().stripTrailingZeros().toPlainString() : "", !cycleConfirmed);
+                fillField(meterAddressText4Edit, vo.getLocation(), true);
                 // A null read index is shown as "--", and that text is what setMeterForm later
                 // sends in the read-index slot.
-                meterReadIndexText4Edit.setText(vo.getReadIndex() == null ? "--" : vo.getReadIndex());
-                lossRatioText4Edit.setText(vo.getLossRatio());
-
-                // An intent value wins even on a reload caused by an event, so an unsaved spinner
-                // change is reset to that value.
-                originalOcrDecimalPlaces = currentOcrDecimalPlaces != null
-                        ? currentOcrDecimalPlaces
-                        : vo.getOcrDecimalPlaces();
-                // The stored count is clamped to the spinner range 0..6: 9 shows position 6, -2
-                // shows 0, and null shows 0.
-                int displayIndex = originalOcrDecimalPlaces == null
-                        ? 0
-                        : Math.max(0, Math.min(originalOcrDecimalPlaces, 6));
-                // The flag is lowered around setSelection so a callback delivered at once is
-                // ignored. touched is then cleared and the position recorded, so a callback
-                // delivered later is also not taken as a user choice.
-                ocrDecimalInitialized = false;
-                ocrDecimalSpinner4MeterEdit.setSelection(displayIndex);
-                ocrDecimalInitialized = true;
-                ocrDecimalTouched = false;
-                ocrDecimalLastSelected = displayIndex;
+                fillField(meterReadIndexText4Edit, vo.getReadIndex() == null ? "--" : vo.getReadIndex(), true);
+                fillField(lossRatioText4Edit, vo.getLossRatio(), true);
+
+                // A position the user has picked stays selected on a reload, with touched still
+                // set; otherwise the intent value wins over the loaded one.
+                if (!ocrDecimalTouched) {
+                    originalOcrDecimalPlaces = currentOcrDecimalPlaces != null
+                            ? currentOcrDecimalPlaces
+                            : vo.getOcrDecimalPlaces();
+                    // The stored count is clamped to the spinner range 0..6: 9 shows position 6,
+                    // -2 shows 0, and null shows 0.
+                    int displayIndex = originalOcrDecimalPlaces == null
+                            ? 0
+                            : Math.max(0, Math.min(originalOcrDecimalPlaces, 6));
+                    // The flag is lowered around setSelection so a callback delivered at once is
+                    // ignored. The position is then recorded, so a callback delivered later is
+                    // also not taken as a user choice.
+                    ocrDecimalInitialized = false;
+                    ocrDecimalSpinner4MeterEdit.setSelection(displayIndex);
+                    ocrDecimalInitialized = true;
+                    ocrDecimalLastSelected = displayIndex;
+                }
 
                 // 初始化完成确认
                 if (vo.isInitMeterCycleRecordConfim()) {
@@ -574,8 +593,8 @@
                     modifyMeterValueButton.setVisibility(View.GONE);
                 }
 
-                meterPrepareAmountEditText4MeterEdit.setText(vo.getMeterPrepareAmount());
-                meterPrepareMoneyEditText4MeterEdit.setText(vo.getMeterPrepareMoney());
+                fillField(meterPrepareAmountEditText4MeterEdit, vo.getMeterPrepareAmount(), true);
+                fillField(meterPrepareMoneyEditText4MeterEdit, vo.getMeterPrepareMoney(), true);
 
                 // 确定是否显示相关信息
                 Integer chargeType = vo.getChargeType();
@@ -591,7 +610,9 @@
                 // 水表绑定区域
                 if (enableSpaceManage) {
                     String bindSpaceId = vo.getBindSpaceId();
-                    if (StringUtils.isNotBlank(bindSpaceId)) {
+                    // A space picked since the last load is an unsaved change and stays bound.
+                    boolean spacePicked = spaceDescEditText4MeterEdit.getTag() != loadedSpace;
+                    if (!spacePicked && StringUtils.isNotBlank(bindSpaceId)) {
                         // The stored id is parsed as a decimal long. If no space with that id
                         // exists locally, the description and tag stay as they were.
                         Long spaceId = Long.parseLong(bindSpaceId);
@@ -602,6 +623,7 @@
                             // The Space object stored as the tag is how setMeterForm and
                             // selectSpaceObserver later learn the current bound space.
                             spaceDescEditText4MeterEdit.setTag(space);
+                            loadedSpace = space;
                         }
                     }
                 }
@@ -655,6 +677,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a loaded value in a field. With keepEdited set, text that the user has changed since
+     * the last load is left alone; the first load always writes the field.
+     */
+    private void fillField(EditText field, CharSequence loadedText, boolean keepEdited) {
+        String loaded = loadedText == null ? "" : loadedText.toString();
+        String lastLoaded = loadedTexts.get(field);
+        boolean edited = lastLoaded != null && !lastLoaded.equals(field.getText().toString());
+        if (keepEdited && edited) {
+            // The next reload compares with the newest stored value, so typing that value in
+            // makes the field count as unchanged again.
+            loadedTexts.put(field, loaded);
+            return;
+        }
+        field.setText(loaded);
+        // Read back from the field, because an input filter may have shortened the text.
+        loadedTexts.put(field, field.getText().toString());
     }
 
     // 设置水表表单
